In the halo drawn around the classic vampire eyes, all three of the gazer's shells brighten and dim in unison, so they read as one flat blob. The gazer's glow should ripple outwards from the eyes to stand out more. Everyone else's halo should look as it does today.

The halo computes one pulse from ageInTicks before the loop, as 0.85 plus 0.15 times a sine, and then walks the scales: 1.07, 1.12 and 1.18 for the gazer, only 1.07 for anyone else. As that value never depends on the scale, the gazer's three shells always share one brightness. The extra shells add size but no movement of their own.

I want each shell to run the same wave slightly later than the one inside it, so a bright moment travels outwards. That means computing the pulse inside the loop and subtracting a phase that grows with the shell's index. I could give each shell its own speed instead, but the shells would then drift in and out of step and the outward direction would be lost. A fixed lag of 0.9 radians, at 0.2 radians per tick, puts each shell 4.5 ticks behind its inner neighbour, well inside the wave's period of about 31 ticks. It goes in the companion next to HAT_SCALE, since it is a look someone may want to tune.

At ageInTicks 0 the gazer's shells are all at 0.85 today; with the lag they are at 0.85, about 0.73 and about 0.70. Near tick 7.85, where the sine peaks, all three are at 1.0 today, and they become 1.0, about 0.94 and about 0.82. The range stays 0.70 to 1.0 for every shell, so nothing gets brighter or darker than it already can.

The innermost shell has index 0 and therefore no lag, which keeps a player who is not the gazer at exactly the present values. The scales and their order stay too, and the layer is still constructed from the renderer alone, so its registration is unaffected. A test would need the pulse pulled out of the drawing code; if that happens, it should pin that index 0 matches the old formula and that shell 1 at tick 4.5 equals shell 0 at tick 0.

@@ -141,11 +141,12 @@
         gazer: Boolean, surface: Float
     ) {
         val textures = EyeTextures.forMask(mask)
-        val pulse = 0.85f + 0.15f * sin(ageInTicks * 0.2f)
         // The gazer gets three halo shells, everyone else one
-        for (scale in if (gazer) floatArrayOf(1.07f, 1.12f, 1.18f)
-        else floatArrayOf(1.07f)
-        ) {
+        val scales = if (gazer) floatArrayOf(1.07f, 1.12f, 1.18f) else floatArrayOf(1.07f)
+        for ((shell, scale) in scales.withIndex()) {
+            // Each shell pulses a little after the one inside it, so the glow ripples outwards.
+            // The innermost shell has no lag
+            val pulse = 0.85f + 0.15f * sin(ageInTicks * 0.2f - shell * SHELL_LAG)
             head.field_37938 = scale * surface
             head.field_37939 = scale * surface
             head.field_37940 = scale * surface
@@ -165,5 +166,10 @@
     companion object {
         /** Head scale used while the hat layer is shown. */
         private const val HAT_SCALE = 1.135f
+
+        /** How far each halo shell's pulse runs behind the next shell inwards, in radians.
+         *  The pulse advances 0.2 radians per tick, so this is 4.5 ticks.
+         */
+        private const val SHELL_LAG = 0.9f
     }
 }
